A `ColorSource` built from a raw ARGB int, a hex string or a state list holds one fixed color, so it looks the same in the light and the dark theme. A caller that wants different colors has to check the theme before building the source. That choice is then frozen into the parcelled value and goes stale when the theme changes. Please let a single `ColorSource` carry a light and a dark color and choose between them when it is resolved against a Context, for both the plain color and the state list. Existing sources must resolve exactly as today.

`ColorSource` promises in its own description that a color is resolved against a Context only when asked. That works for a resource or a theme attribute, because the lookup goes through the Context and can follow its theme. It does not help a raw ARGB int, a hex string or a `ColorStateList` object. Those carry literal values, so the Context passed to `getRawColor` has nothing to influence.

The gap matters because the class is `Parcelable`. Code that wants white in the light theme and near black in the dark one must look at the configuration first and then wrap the chosen int. If that value is saved and restored across a theme switch, it still holds the color of the old theme. `PackageHeaderMapper` and `ProgressCard` both wrap ints in `RawColor`, and a mapper is an awkward place to ask which theme is active. The decision belongs at the moment of resolution, where a Context is always at hand.

I add one more variant, `DayNight`, which holds two `ColorSource` values named `light` and `night`. Its `forContext` function returns the one that matches the Context, and both resolving functions delegate to that result. The pair holds sources rather than two ints, so a side can be a hex string, a state list or a resource, and each side keeps the resolution rules it already has.

One alternative is an optional night value on `RawColor` and `Hex`. That would repeat the same check in several branches, change the constructors and parcel layout of existing types, and still leave state lists out. Another is to tell callers to define a night-qualified resource. That is the right answer for colors known at build time, but it cannot serve a color that only arrives at runtime as an int or a string. A separate variant covers every literal kind at once and leaves the existing data classes alone.

The theme check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, because the same integer also carries the device type. Comparing the unmasked value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. Only `UI_MODE_NIGHT_YES` selects `night`. Both `UI_MODE_NIGHT_NO` and the undefined mode select `light`, which is the sensible default when the system expresses no preference.

Take white for light and `0xFF121212` for dark. Today a caller can only store one of them, and `RawColor` with white gives white under either theme. With the pair, a phone in dark mode typically reports a `uiMode` of `0x21`. The mask `0x30` leaves `0x20`, which equals `UI_MODE_NIGHT_YES`, so `getRawColor` gives `0xFF121212`. In light mode the value is `0x11`, the mask leaves `0x10`, and the result is white. The same parcelled object gives both answers.

State lists need their own branch in `getColorStateList`. If `DayNight` shared the `Hex` and `RawColor` branch, it would return `fallback`, which is a single-color list made from `getRawColor`. A pair whose dark side is a `StateList` with a separate disabled color would then lose that color without any sign of it. Delegating to `getColorStateList` on the chosen side keeps the whole list. The `fallback` value is still computed first for a pair, which costs one extra cheap resolution and is not worth restructuring the function for.

Nesting falls out of the delegation. The side that `forContext` returns is asked to resolve itself, so a pair inside a pair picks again with the same Context and ends at a plain source. The small `withNight` function builds on this. When it is called on a source that is already a pair, the light theme goes through the inner pair to the original light color, and the dark theme uses the newly given one. The latest call therefore wins for the dark side. An unparseable hex string on either side still ends in the existing `Hex` handling.

The answer depends on which Context is passed. An activity with its own night mode override has a configuration that can differ from that of the application context, so the caller should pass the Context of the view being colored. `ImageColorFilterResDelegate` and `FormSelector` already pass a context into `getRawColor` when they apply the color. I state the dependency in the documentation of the variant, since it is the one way to get a surprising result from correct code.

Compatibility needs one check. A new subclass of a sealed class breaks any exhaustive `when` over `ColorSource` elsewhere that has no `else` branch. The callers I know of construct variants or call the resolving functions, so they are probably unaffected, but a full build has to confirm it. Existing variants keep their constructors and their branches, so what callers build today resolves as before.

Tests should pin down `getRawColor` for a pair under configurations with night set to yes, no and undefined, expecting dark, light and light. Another case should give the dark side a `StateList` and assert that `getColorStateList` returns a disabled color distinct from the default. A parcel round trip, with the restored pair resolved under the opposite theme, covers the stale color that motivates the work. A last case should call `withNight` twice and check both themes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcelable
 import androidx.annotation.AttrRes
@@ -14,6 +15,9 @@
 /**
  * A color given as a resource, theme attribute, raw ARGB int, state list or hex string, resolved
  * against a Context only when asked.
+ *
+ * Raw ints, state lists and hex strings hold fixed values that do not follow the theme. Pair two
+ * sources in a [DayNight], or call [withNight], to give them a separate color for the dark theme.
  */
 sealed class ColorSource : Parcelable {
     @ColorInt
@@ -31,6 +35,10 @@
             // Only the default color is kept; per-state colors are dropped.
             stateList.defaultColor
         }
+        is DayNight -> {
+            // The chosen side resolves itself, so it may be any kind of source, even another pair.
+            forContext(context).getRawColor(context)
+        }
         is Hex -> {
             // Unparseable hex strings fall back to transparent
             try {
@@ -45,7 +53,8 @@
 
     /**
      * Builds the fallback first so a null from the resource lookup still returns a single-color
-     * list.
+     * list. A [DayNight] returns the list of the side that matches the theme of [context], with
+     * its per-state colors.
      */
     fun getColorStateList(context: Context): ColorStateList {
         val fallback = ColorStateList.valueOf(getRawColor(context))
@@ -62,6 +71,11 @@
                 // resource id (0) and takes the fallback below, as resolveColor reads it.
                 context.resolveResAttr(attr).takeIf { it != 0 }?.let { ContextCompat.getColorStateList(context, it) }
             }
+            is DayNight -> {
+                // Asks the chosen side for its own list, since the fallback would keep only the
+                // default color of a state list.
+                forContext(context).getColorStateList(context)
+            }
             is Hex,
             is RawColor
             -> fallback
@@ -70,6 +84,13 @@
         // A null result falls back to a single-color list of getRawColor.
         return result ?: fallback
     }
+
+    /**
+     * Returns a source that resolves to this color in the light theme and to [night] in the dark
+     * theme. If this source is already a [DayNight], its light color is kept and [night] takes the
+     * place of its dark color.
+     */
+    fun withNight(night: ColorSource): ColorSource = DayNight(light = this, night = night)
 
     @Parcelize
     data class ResourceColor(
@@ -95,4 +116,28 @@
     data class Hex(
         val hex: String
     ) : ColorSource()
+
+    /**
+     * Two sources, of which [light] is used in the light theme and [night] in the dark theme.
+     *
+     * The choice is made on every resolution and is never stored, so an instance restored from a
+     * parcel after a theme change gives the color of the new theme. It follows the configuration of
+     * the Context passed in, which for an activity with its own night mode can differ from that of
+     * the application context.
+     */
+    @Parcelize
+    data class DayNight(
+        val light: ColorSource,
+        val night: ColorSource
+    ) : ColorSource() {
+        /**
+         * The side that matches the night mode of [context].
+         */
+        fun forContext(context: Context): ColorSource {
+            // uiMode also carries the device type, so only the night bits are compared.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined night mode counts as light.
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night else light
+        }
+    }
 }
